With focus anywhere in the page content, pressing Back goes straight to the exit dialog, so a viewer several rows down has no quick way back to the tabs and is asked to quit instead. Back should first return focus to the tab row, and offer the exit dialog only when the page content does not have focus. Holding Back down must not trigger both steps.

Today the `KEYCODE_BACK` branch asks nothing about where focus is. Any Back key-down that reaches it goes directly to `val dialog = ExitAppDialog(this).apply {`. On a remote-driven screen that is awkward: someone deep in the page content has to climb back up with the arrow keys to change tabs, while the one key that means "go up a level" offers to leave the app. The branch needs an intermediate step that applies only while focus is inside `viewpagerContent`.

I put the step at the top of this branch rather than in the content fragments. The activity handles Back here before its default dispatch, so a handler further down probably never receives this key-down. The condition is `viewpagerContent.hasFocus()` combined with the result of `hgTitle.requestFocus()`. I prefer that to testing whether `hgTitle` lacks focus, because the negative test would also catch focus in any view outside both the pager and the tab row, and Back there should keep opening the dialog. Using the return value matters too: if the tab row cannot take focus, for instance because it is hidden, `requestFocus()` returns false and Back falls through to the dialog instead of being swallowed with no effect.

Key repeat is the subtle case. A held Back sends several key-downs, so once the first one has moved focus, the next would find the content unfocused and open the dialog within the same press. I therefore evaluate focus only when `repeatCount` is 0 and keep the answer in `backMovedFocus`, which later repeats of that press reuse. A local variable cannot do this, since each repeat arrives as a separate call. Swallowing every repeat would be simpler, but it would also change presses that never moved focus.

Suppose focus is on a card in the content and Back arrives with `repeatCount` 0. The present branch builds the dialog at once. With the new one, `hasFocus()` is true, the tab row accepts focus, `backMovedFocus` becomes true and the event is consumed. A repeat with `repeatCount` 1 is consumed as well. After release, a second press has `repeatCount` 0 and finds `hasFocus()` false, so `backMovedFocus` becomes false and the dialog is built as it is now. If focus starts on the tab row, the first press already behaves that way.

The dialog's `pageId` check against `pagePosition` stays as it is, and the comment above the branch has to describe the new order. I only move focus; the content keeps its scroll position. Requesting focus should not switch pages, because the row probably focuses the tab it already has selected, but that deserves a check on a device. A test should pin down four cases: content focused, tab row focused, a held press that starts in the content, and a tab row that refuses focus, where the dialog must still appear.

@@ -118,6 +118,11 @@
     var currentPos = 0
     var lastPos = 0
     var pagePosition = 0
+    /**
+     * Whether the latest Back press moved focus from the page content to the tab row. It is decided
+     * on the first key-down of a press, and the repeats of that press reuse it.
+     */
+    var backMovedFocus = false
     var adStartView: AdStartImageControlView? = null
     /**
      * Keyed by tab type, not by position; a missing type makes onPageSelected fall back to a
@@ -299,9 +304,21 @@
                 return true
             }
             if (event?.action == KeyEvent.ACTION_DOWN) {
-                // Back on key-down builds an ExitAppDialog; pageId is attached only when
-                // pagePosition is inside the tab list, so an empty or short list leaves it unset.
+                // Back on key-down first returns focus from the page content to the tab row. The
+                // exit dialog comes up only when the content has no focus or the row refuses it.
                 if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the first key-down of a press looks at focus. Otherwise holding Back
+                    // would move focus and then open the dialog within the same press.
+                    if (event.repeatCount == 0) {
+                        backMovedFocus = mViewBinding.viewpagerContent.hasFocus() &&
+                                mViewBinding.hgTitle.requestFocus()
+                    }
+                    if (backMovedFocus) {
+                        return true
+                    }
+
+                    // pageId is attached to the dialog only when pagePosition is inside the tab
+                    // list, so an empty or short list leaves it unset.
                     val dialog = ExitAppDialog(this).apply {
                         tabs?.let { list ->
                             if (list.size > pagePosition) {
